When this screen is opened while the player already holds this playlist, the rows show the playlist manager's freshly loaded copy rather than the player's own. That copy is detached from the player, so the rows probably show the wrong current track and state until some later state change arrives. After a load or expansion, the rows should show the player's copy whenever the player holds an equal list, as they already do after binding.

The screen keeps one `playlist` and has two ways to change it. `followPlayer` swaps in `audioService.getPlaylist()` when our list `isSameAs` the player's, then redraws. It does nothing while `playlist` is null or no player is bound. The receiver's branch for PLAYLIST_LOADED and PLAYLIST_EXPANDED does the opposite: it sets `playlist` to `Audio601724_PlaylistManager.getLoadedPlaylist()` and calls `refreshList()`, and never looks at the player.

The usual order when the screen opens is binding first, load result second. `onServiceConnected` calls `followPlayer` while `playlist` is still null, so nothing happens. When the load broadcast arrives, the manager's copy goes straight to the rows even if the player is busy playing an equal list. The same happens when the autoplay download's load intent makes the manager broadcast again: rows already following the player drop back to a detached copy. The rows then probably show that copy's own current index rather than the player's, and they stay wrong until the next STATE_CHANGED.

Calling `followPlayer()` after `refreshList()` in the receiver would give the right result, but it would redraw twice. On the first load, the adapter would also be built around the manager's list before being handed the player's. Instead I split the swap out of `followPlayer` into a private helper that replaces `playlist` with the player's instance under the same condition and returns whether it did. `followPlayer` redraws only when the helper returns true, so its behaviour is unchanged. The receiver takes the manager's list, lets the helper swap in the player's copy if the lists match, and then redraws once. I also update the comment on the receiver branch, and move the comment about when the rows keep the manager's copy onto the helper so it stays accurate.

Edge cases stay as before. With no bound player, or a player holding a different or null list, the helper returns false and the manager's list is shown exactly as today. The `playlist != null` check still guards a null result from `getLoadedPlaylist()`, and `refreshList` runs unconditionally in the receiver just as it does now. STATE_CHANGED and binding take the same path as before. Tapping a track still hands whatever `playlist` holds to `audioService.setPlaylist`, which with this change is more often the player's own instance.

For example, suppose the player is playing an equal list and the service binds before PLAYLIST_LOADED arrives. Today the rows end up on the manager's instance. After the change they end up on `audioService.getPlaylist()`. If instead the player holds some other list, both versions show the manager's instance. A test should bind a player whose list `isSameAs` the loaded one, send PLAYLIST_LOADED, and assert that the adapter holds the player's instance. A second case should check that an unrelated player list leaves the manager's copy in place. The existing context-menu assertions on groups 6, 11, 12, 16 and 17 should still return true.

@@ -131,8 +131,10 @@
                 expandPlaylist();
             } else {
                 // Reached for both PLAYLIST_LOADED and PLAYLIST_EXPANDED; the manager's list
-                // replaces ours before the rows are redrawn.
+                // replaces ours, and the player's copy replaces that when the player holds an
+                // equal list, before the rows are redrawn once.
                 playlist = Audio601724_PlaylistManager.getLoadedPlaylist();
+                takePlayerCopy();
                 refreshList();
             }
         }
@@ -162,12 +164,22 @@
 
     /** Rows show the player's state: a list of the player's that isSameAs ours (e.g. the copy it loaded to play a download) is taken. */
     private void followPlayer() {
-        // With no list of our own or no bound player nothing changes, and the rows keep the
-        // manager's copy until the next STATE_CHANGED or binding.
+        if (takePlayerCopy()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces playlist with the player's instance when the player holds a list that isSameAs it,
+     * and returns whether it did. With no list of our own or no bound player nothing changes, and
+     * the rows keep the manager's copy until the next load, STATE_CHANGED or binding.
+     */
+    private boolean takePlayerCopy() {
         if (playlist != null && audioService != null && playlist.isSameAs(audioService.getPlaylist())) {
             playlist = audioService.getPlaylist();
-            refreshList();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
